A company invoice can only bill fees and expenses. An office that has to charge tax on its fees has no way to show it, so the amount due printed on the invoice is too low. Let the caller pass a tax percentage as a final argument. The financial summary should then show the tax with its rate and a total including tax, and work out balance, due and status from that total. Tax applies to fees only; expenses stay at cost. Negative, infinite or NaN rates must be rejected before any file is touched. Invoices without a rate must look as they do today.

The financial summary settles an invoice from three numbers: the fees and the payment on the summary object, and an expense total handed in separately. In addVerticalFinancialSummary the charges are summary.getTotalFees() plus totalExpenses, and the difference from the payment feeds both the balance and the due amount. Nothing in that sum leaves room for tax, and the public method takes no argument that could carry it.

That matters because the due amount is what the client is asked to pay. Take fees of 1000, expenses of 150 and a payment of 900. The charges come to 1150, the difference is -250, and the due row prints 250.00. If the office has to add 15% tax on its fees, the right figure is 400.00, and the document gives no hint that 150.00 is missing.

One workaround is to fold the tax into the fees before the summary is built. That corrects the bottom line but mislabels the top one, since the row for total fees would then hold fees and tax together with no rate shown. Passing the tax off as an expense is no better: it would land in the expenses group and its total row. Tax needs its own line with its own label.

The rate is a property of the printed invoice, so I take it as an argument of the generator. Putting it on the fee summary would mean changing another class, and the comment at the call already says that object carries only fees and payments. A fifth parameter on an overload of generateCompanyInvoice follows how the existing methods are arranged, where the shorter form passes a neutral value to the longer one. The four-argument method stays and delegates with 0.0, so existing calls compile as before.

I express the rate as a percentage, so 15 means 15%. A fraction such as 0.15 would suit the arithmetic equally well, but the number also appears in the label, and the percentage is the form a person types and reads. BigDecimal.valueOf with stripTrailingZeros and toPlainString turns 15.0 into 15 and keeps 7.5 as 7.5. The plain-string step matters for 10.0, which would otherwise come out as 1E+1.

The tax base is the fees alone. Expenses are amounts the office has paid out and passes on, so I treat them as charged at cost. Rules may differ between places, but one clear base is easier to check on paper, and I put the tax row directly under the fees so that the base and the result sit together. The expenses row follows, then the total including tax, then the payment.

The total row exists only when a rate is given. Without tax the summary has never printed fees and expenses added together, and showing that total on every invoice would change documents nobody asked to change. With tax there are up to three charges above the payment, and a reader needs their sum to follow how the due amount arises.

Rounding needs a decision. Every amount prints with two decimals, so an unrounded tax can make the printed figures disagree. Take fees of 10.50 at 5% with a payment of 20. The raw tax is 0.525 and the raw total 11.025, which prints as 11.03, while the raw balance of 8.975 prints as 8.98. Those two add up to 20.01. If the tax is rounded to 0.53 first, the total is 11.03 and the balance 8.97, which add up to exactly 20.00.

So a small computeTax method rounds once, at the source, and everything after it uses the rounded value. Multiplying the fees by a percentage already gives hundredths of the currency unit, so Math.round of that product divided by 100.0 is all it takes. At a rate of 0 the result is 0.0, and adding 0.0 to the fees leaves the sum as it is, which is why the untaxed charges come out the same as they do now.

Working the first example through at 15%: the tax row prints 150.00, the total row 1300.00, the difference becomes -400 and the due row prints 400.00. With a payment of 1150 instead, the present arithmetic gives a difference of 0 and nothing due, whereas the taxed one leaves 150.00 due. The status text is probably chosen from the same balance and due values, so it should move to the amount-owed wording without any change of its own.

Bad rates deserve a firm answer. A negative rate would quietly act as a discount with no row to explain it, because the tax rows appear only above zero. NaN would be worse: Math.round turns it into 0, so the invoice would look untaxed. An infinite rate has no meaning either. All three throw IllegalArgumentException at the top of the method, ahead of the directory handling and the writer, so a mistaken call cannot overwrite an invoice that already exists.

A rate above zero with fees of 0 still shows the tax row, at 0.00. The caller asked for tax, and an explicit zero is more useful than a row that vanishes. For that reason the condition tests the rate and not the computed amount, and the same condition governs the total row.

Each summary row today is four statements: a value cell, a label cell, a white cell spanning the last two columns, and the call that adds it. Two more rows would mean two more copies, with further numbered names for the filler cell. I move the pattern into addSummaryRow, which takes the label, the value and the value's two colours, and put the existing rows through it. Cell order, label colours, bold setting, border and span are the same as in the repeated lines, so those rows should render as they do now.

A test should read the text back from generated files. With fees of 1000, expenses of 150 and a payment of 900 it should find 150.00, 1300.00 and 400.00 at a rate of 15, and 250.00 with no 1300.00 through the four-argument call. The 10.50 case at 5% pins the rounding through 11.03 and 8.97. A last one should pass -1 and NaN with a path to an existing file, expect IllegalArgumentException, and confirm that the file's bytes are unchanged. The Arabic labels are probably awkward to match after shaping, so I would assert on the numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds an A4 PDF invoice for one company file from a fee summary, an optional list of fee items
- * and an optional list of expenses. The public entry point opens the writer, the PDF and the
+ * Builds an A4 PDF invoice for one company file from a fee summary, an optional list of fee items,
+ * an optional list of expenses and an optional tax rate on the fees. The public entry point opens
+ * the writer, the PDF and the
  * layout Document, creates one font, then calls the section builders in a fixed order: header,
  * company and client details, items table, vertical financial summary, signatures and footer. Each
  * builder appends to the same Document, so that call order is the top-to-bottom order on the page.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -121,7 +123,26 @@
         generateCompanyInvoice(file, summary, items, null);
     }
 
+    /**
+     * Convenience overload with no tax: the summary then has neither a tax row nor a total row,
+     * and the balance is measured against fees and expenses alone.
+     */
     public static void generateCompanyInvoice(File file, CompanyFeeSummary summary, List<CompanyFeeItem> items, List<Expense> expenses) throws IOException {
+        generateCompanyInvoice(file, summary, items, expenses, 0.0);
+    }
+
+    /**
+     * Adds tax on the fees at the given percentage, so 15 means 15%. Expenses are passed on at
+     * cost and are not taxed. A rate of 0 leaves tax out of the invoice altogether. A negative,
+     * infinite or NaN rate throws IllegalArgumentException before anything is written.
+     */
+    public static void generateCompanyInvoice(File file, CompanyFeeSummary summary, List<CompanyFeeItem> items, List<Expense> expenses, double taxRatePercent) throws IOException {
+        // Checked ahead of the directory and the writer, so a bad rate never overwrites an invoice
+        // that already exists.
+        if (!Double.isFinite(taxRatePercent) || taxRatePercent < 0) {
+            throw new IllegalArgumentException("Tax rate must be zero or a positive percentage: " + taxRatePercent);
+        }
+
         // getParentFile is null for a bare file name, which is written to the working directory.
         // The result of mkdirs is not checked; if the directory is still missing, PdfWriter throws
         // and the error is wrapped below.
@@ -171,9 +192,9 @@
                 if (expenses != null) {
                     totalExpenses = expenses.stream().mapToDouble(Expense::getAmount).sum();
                 }
-                // The summary receives the expense total separately, because the summary object
-                // carries only fees and payments.
-                addVerticalFinancialSummary(document, summary, totalExpenses, arabicFont, currency);
+                // The summary receives the expense total and the tax rate separately, because the
+                // summary object carries only fees and payments.
+                addVerticalFinancialSummary(document, summary, totalExpenses, taxRatePercent, arabicFont, currency);
 
                 // 5. التوقيع
                 addSignatureSection(document, arabicFont);
@@ -509,8 +530,11 @@
 
     /**
      * الملخص المالي بشكل عمودي (Vertical Financial Summary)
-     */
-    private static void addVerticalFinancialSummary(Document document, CompanyFeeSummary summary, double totalExpenses, PdfFont arabicFont, String currency) {
+     *
+     * The charges are fees, tax on the fees and expenses. The tax row and the total row appear
+     * only when the tax rate is above zero.
+     */
+    private static void addVerticalFinancialSummary(Document document, CompanyFeeSummary summary, double totalExpenses, double taxRatePercent, PdfFont arabicFont, String currency) {
         // Spacer with zero margins, so the summary sits directly under the items table.
         document.add(new Paragraph("").setMarginTop(0).setMarginBottom(0));
 
@@ -524,30 +548,38 @@
         summaryTable.setBorder(new SolidBorder(BORDER_COLOR, 0.5f));
 
         // 1. إجمالي الأتعاب
-        summaryTable.addCell(createSummaryCell(String.format("%.2f %s", summary.getTotalFees(), currency), arabicFont, PRIMARY_COLOR, LIGHT_GRAY, true));
-        summaryTable.addCell(createSummaryCell("إجمالي الأتعاب", arabicFont, TEXT_COLOR, SECONDARY_COLOR, true));
-        Cell mergedCell1 = new Cell(1, 2).setBorder(new SolidBorder(BORDER_COLOR, 0.5f)).setBackgroundColor(ColorConstants.WHITE);
-        summaryTable.addCell(mergedCell1);
+        addSummaryRow(summaryTable, "إجمالي الأتعاب", String.format("%.2f %s", summary.getTotalFees(), currency), arabicFont, PRIMARY_COLOR, LIGHT_GRAY);
+
+        // الضريبة على الأتعاب (إذا وجدت)
+        double taxAmount = computeTax(summary.getTotalFees(), taxRatePercent);
+        if (taxRatePercent > 0) {
+            // Sits directly under the fees, which are the whole tax base. The test is on the rate,
+            // so a requested tax that comes to 0.00 is still shown. Trailing zeros are dropped
+            // from the rate: 15.0 reads 15 and 7.5 stays 7.5.
+            String rateText = BigDecimal.valueOf(taxRatePercent).stripTrailingZeros().toPlainString();
+            addSummaryRow(summaryTable, "الضريبة (" + rateText + "%)", String.format("%.2f %s", taxAmount, currency), arabicFont, ACCENT_COLOR, LIGHT_GRAY);
+        }
 
         // 2. إجمالي المصروفات (إذا وجدت)
         if (totalExpenses > 0) {
             // Shown only when the expense total is above zero, with orange text on a light orange
             // fill. The total still enters the charges below in any case.
-            summaryTable.addCell(createSummaryCell(String.format("%.2f %s", totalExpenses, currency), arabicFont, new DeviceRgb(230, 81, 0), new DeviceRgb(255, 243, 224), true));
-            summaryTable.addCell(createSummaryCell("إجمالي المصروفات", arabicFont, TEXT_COLOR, SECONDARY_COLOR, true));
-            Cell mergedCellExp = new Cell(1, 2).setBorder(new SolidBorder(BORDER_COLOR, 0.5f)).setBackgroundColor(ColorConstants.WHITE);
-            summaryTable.addCell(mergedCellExp);
+            addSummaryRow(summaryTable, "إجمالي المصروفات", String.format("%.2f %s", totalExpenses, currency), arabicFont, new DeviceRgb(230, 81, 0), new DeviceRgb(255, 243, 224));
+        }
+
+        // الإجمالي مع الضريبة (إذا وجدت)
+        double totalCharges = summary.getTotalFees() + taxAmount + totalExpenses;
+        if (taxRatePercent > 0) {
+            // Untaxed invoices have no total row; with tax the reader needs the sum to follow how
+            // the balance or due amount arises.
+            addSummaryRow(summaryTable, "الإجمالي مع الضريبة", String.format("%.2f %s", totalCharges, currency), arabicFont, PRIMARY_COLOR, SECONDARY_COLOR);
         }
 
         // 3. المبلغ المدفوع
-        summaryTable.addCell(createSummaryCell(String.format("%.2f %s", summary.getPaidFees(), currency), arabicFont, SUCCESS_COLOR, new DeviceRgb(240, 255, 240), true));
-        summaryTable.addCell(createSummaryCell("المبلغ المدفوع", arabicFont, TEXT_COLOR, SECONDARY_COLOR, true));
-        Cell mergedCell2 = new Cell(1, 2).setBorder(new SolidBorder(BORDER_COLOR, 0.5f)).setBackgroundColor(ColorConstants.WHITE);
-        summaryTable.addCell(mergedCell2);
-
-        // 4. الرصيد (Balance) logic: (Paid - Total - Expenses)
-        double totalCharges = summary.getTotalFees() + totalExpenses;
-        // Positive means overpaid and negative means underpaid. For example, fees of 1000,
+        addSummaryRow(summaryTable, "المبلغ المدفوع", String.format("%.2f %s", summary.getPaidFees(), currency), arabicFont, SUCCESS_COLOR, new DeviceRgb(240, 255, 240));
+
+        // 4. الرصيد (Balance) logic: (Paid - Total - Tax - Expenses)
+        // Positive means overpaid and negative means underpaid. For example, untaxed fees of 1000,
         // expenses of 150 and a payment of 900 give charges of 1150 and a difference of -250.
         double diff = summary.getPaidFees() - totalCharges;
         // At most one of balance and due is above zero; both are 0 when the payment matches the
@@ -561,19 +593,13 @@
         // %.2f prints them as 0.00.
         DeviceRgb balanceBgColor = balance > 0.01 ? new DeviceRgb(227, 242, 253) : LIGHT_GRAY;
 
-        summaryTable.addCell(createSummaryCell(String.format("%.2f %s", balance, currency), arabicFont, balanceColor, balanceBgColor, true));
-        summaryTable.addCell(createSummaryCell("الرصيد (للعميل)", arabicFont, TEXT_COLOR, SECONDARY_COLOR, true));
-        Cell mergedCell3 = new Cell(1, 2).setBorder(new SolidBorder(BORDER_COLOR, 0.5f)).setBackgroundColor(ColorConstants.WHITE);
-        summaryTable.addCell(mergedCell3);
+        addSummaryRow(summaryTable, "الرصيد (للعميل)", String.format("%.2f %s", balance, currency), arabicFont, balanceColor, balanceBgColor);
 
         // المستحق (على العميل) (Due > 0) في حال وجد نقص دفع
         DeviceRgb dueColor = due > 0.01 ? new DeviceRgb(198, 40, 40) : new DeviceRgb(158, 158, 158); // أحمر للمستحق
         DeviceRgb dueBgColor = due > 0.01 ? new DeviceRgb(255, 235, 238) : LIGHT_GRAY;
 
-        summaryTable.addCell(createSummaryCell(String.format("%.2f %s", due, currency), arabicFont, dueColor, dueBgColor, true));
-        summaryTable.addCell(createSummaryCell("المستحق (على العميل)", arabicFont, TEXT_COLOR, SECONDARY_COLOR, true));
-        Cell mergedCell4 = new Cell(1, 2).setBorder(new SolidBorder(BORDER_COLOR, 0.5f)).setBackgroundColor(ColorConstants.WHITE);
-        summaryTable.addCell(mergedCell4);
+        addSummaryRow(summaryTable, "المستحق (على العميل)", String.format("%.2f %s", due, currency), arabicFont, dueColor, dueBgColor);
 
         // 5. الحالة
         String statusText;
@@ -596,12 +622,29 @@
             statusBgColor = new DeviceRgb(232, 245, 233);
         }
 
-        summaryTable.addCell(createSummaryCell(statusText, arabicFont, statusColor, statusBgColor, true));
-        summaryTable.addCell(createSummaryCell("الحالة", arabicFont, TEXT_COLOR, SECONDARY_COLOR, true));
-        Cell mergedCell5 = new Cell(1, 2).setBorder(new SolidBorder(BORDER_COLOR, 0.5f)).setBackgroundColor(ColorConstants.WHITE);
-        summaryTable.addCell(mergedCell5);
+        addSummaryRow(summaryTable, "الحالة", statusText, arabicFont, statusColor, statusBgColor);
 
         document.add(summaryTable);
+    }
+
+    /**
+     * Returns the tax on the fees, rounded to two decimals. Fees times a percentage is already in
+     * hundredths, so 10.50 at 5% gives 52.5, which rounds to 53 and returns 0.53. Rounding here
+     * keeps the printed tax, total and balance consistent with one another.
+     */
+    private static double computeTax(double fees, double taxRatePercent) {
+        return Math.round(fees * taxRatePercent) / 100.0;
+    }
+
+    /**
+     * Adds one full row to the four-column summary: the value, its label, then an empty white cell
+     * spanning the last two columns.
+     */
+    private static void addSummaryRow(Table table, String label, String value, PdfFont font, DeviceRgb valueColor, DeviceRgb valueBgColor) {
+        table.addCell(createSummaryCell(value, font, valueColor, valueBgColor, true));
+        table.addCell(createSummaryCell(label, font, TEXT_COLOR, SECONDARY_COLOR, true));
+        Cell mergedCell = new Cell(1, 2).setBorder(new SolidBorder(BORDER_COLOR, 0.5f)).setBackgroundColor(ColorConstants.WHITE);
+        table.addCell(mergedCell);
     }
 
     /**
